The managed configuration tests pin several behaviours from one side only. The password generation date is checked only as an unreadable value, the fallback for unknown modes only for permissions, and a missing credential is never seen coming back. A changed value is only ever synced by broadcast. Cover the other side of each, including a return to earlier values and each source keeping its own received time, so that a mix-up between these near-identical paths fails a test.

The present checks prove one half of several pairs. For the dates, devicePasswordGenerationDate is expected to be -2, so a repository that returned -2 for that field whatever it received would still pass. The fallback comment speaks of a permissions mode, and only permissionsMode is then given a value that names no mode. The credential test ends with managedConfig being null and never supplies a good password again. The last sync with a new password uses ConfigSource.BROADCAST, and only lastUpdate is checked after it.

These gaps matter because the paired values probably go through very similar code, where reading the wrong key or writing the wrong timestamp is an easy slip. With the present lines, a sync at 300 by broadcast that also overwrote lastActionReceived would go unnoticed, because only lastUpdate is compared with 300 afterwards. With the two extra assertions, the same sync must leave lastBroadcastReceived at 300 and lastActionReceived at 200, so that slip fails.

For the dates I want a separate test with the roles exchanged: configurationGenerationDate gets "soon" and devicePasswordGenerationDate gets "1700000000001". The expected results are -2 and 1700000000001. I choose a number of its own for the password date so that a crossed key shows up as a wrong value. This rests on both dates sharing the -2 marker for unreadable text, which is probably so but should be confirmed when the test first runs.

For the location mode I do not want to write down which mode is the default, since that choice belongs to the policy and not to this test. Instead I read the mode once with the restriction set to null, then set it to "sometimes" and expect the same mode. That states the rule directly: a value naming no mode behaves like no value. It also survives a later change of the default. The limit is that it does not pin the default itself, which I accept here.

The returning credential deserves its own test, because adding a password before the serverUrl step would alter the conditions of the existing null check. With devicePassword at null, readManagedConfig must be null. With devicePassword at "pw-2", the same call must return a configuration whose deviceToken is "pw-2". A repository that held on to the earlier null result would fail there.

The second sync test starts with a broadcast at 100, then changes the password to "pw-2" and syncs by action at 200. lastUpdate must become 200 while lastBroadcastReceived stays at 100. Then the password goes back to "pw-1" and an action at 300 must move lastUpdate to 300. That last step catches an implementation that compares with the first configuration it ever saw rather than the most recent one. I set "pw-1" explicitly instead of relying on what a bare restrict call resets, so the test does not depend on that detail. All existing assertions stay as they are, and no new import is needed.

@@ -26,6 +26,19 @@
         // A permissions mode that names no mode falls back to the default.
         bed.restrict("permissionsMode" to "enforced")
         assertEquals(PermissionsMode.ENFORCED, bed.repository.readManagedConfig()!!.permissionsMode)
+        // A location mode that names no mode is read as if none were set.
+        bed.restrict("locationMode" to null)
+        val defaultMode = bed.repository.readManagedConfig()!!.locationMode
+        bed.restrict("locationMode" to "sometimes")
+        assertEquals(defaultMode, bed.repository.readManagedConfig()!!.locationMode)
+    }
+
+    @Test
+    fun readsEachGenerationDateOnItsOwn() {
+        bed.restrict("configurationGenerationDate" to "soon", "devicePasswordGenerationDate" to "1700000000001")
+        val config = bed.repository.readManagedConfig()!!
+        assertEquals(-2L, config.configurationGenerationDate)
+        assertEquals(1700000000001L, config.devicePasswordGenerationDate)
     }
 
     @Test
@@ -35,6 +48,14 @@
         assertNull(bed.repository.managedConfig!!.credentials)
         bed.restrict("serverUrl" to "")
         assertNull(bed.repository.managedConfig)
+    }
+
+    @Test
+    fun aConfigurationIsReadAgainOnceItsCredentialIsBack() {
+        bed.restrict("devicePassword" to null)
+        assertNull(bed.repository.readManagedConfig())
+        bed.restrict("devicePassword" to "pw-2")
+        assertEquals("pw-2", bed.repository.readManagedConfig()!!.deviceToken)
     }
 
     @Test
@@ -48,5 +69,21 @@
         bed.restrict("devicePassword" to "pw-2")
         bed.repository.syncConfiguration(ConfigSource.BROADCAST, 300)
         assertEquals(300L, bed.repository.lastUpdate.value)
+        assertEquals(300L, bed.repository.lastBroadcastReceived.value)
+        assertEquals(200L, bed.repository.lastActionReceived.value)
+    }
+
+    @Test
+    fun aChangeSyncedByAnActionMovesTheUpdateTimeToo() = runBlocking {
+        bed.restrict()
+        bed.repository.syncConfiguration(ConfigSource.BROADCAST, 100)
+        bed.restrict("devicePassword" to "pw-2")
+        bed.repository.syncConfiguration(ConfigSource.ACTION, 200)
+        assertEquals(200L, bed.repository.lastUpdate.value)
+        assertEquals(100L, bed.repository.lastBroadcastReceived.value)
+        // Going back to the earlier values is a change as well.
+        bed.restrict("devicePassword" to "pw-1")
+        bed.repository.syncConfiguration(ConfigSource.ACTION, 300)
+        assertEquals(300L, bed.repository.lastUpdate.value)
     }
 }
